The template picker gives no sign of which thumbnail the user has tapped. Every thumbnail looks the same after a tap, and the template the card already uses is not marked either. The tapped choice is also lost whenever the dialog is recreated, for example after a rotation. Confirming then posts nothing, even though a template was tapped and previewed.

The wanted result:
- The tapped thumbnail stands out from the others.
- A caller can optionally name the template that is currently applied, so it is marked when the dialog opens.
- The tapped choice survives recreation, so confirming still applies it.
- Existing callers keep working unchanged.

Today the dialog builds one item view per TemplateBean inside the LinearLayout and gives each one a click listener. The listener stores the position in mSelected and posts a ViewEvent. Nothing about the view itself changes on a tap. Every thumbnail keeps the look the item layout gives it, so the user can only tell which template they picked by looking at the preview behind the dialog.

mSelected is a plain field that starts at -1. When the activity is recreated, the FragmentManager rebuilds this DialogFragment from its arguments, and the new instance starts again at -1. The confirm listener posts an IndexEvent only when mSelected is zero or more. So after a recreation, pressing confirm quietly does nothing, even though the user tapped a thumbnail before.

Take three templates as an example. The user taps the third one, so mSelected is 2 and ViewEvent(2) is posted. Then the screen rotates and the user presses confirm. With the present lines, mSelected is -1 in the new instance, so no IndexEvent goes out and the choice is dropped. With the new lines, onSaveInstanceState has stored 2, onCreateView reads it back, thumbnail 2 is drawn highlighted, and confirm posts IndexEvent(2) just as it would have without the rotation.

I keep the index in the saved-state bundle and not in the arguments. Arguments describe what the caller asked for, while the tap is the dialog's own transient state. savedInstanceState is the natural channel for that. It also survives process death, not just configuration changes. The restored value is checked against data.size(): an index at or beyond the list size falls back to -1, so it can never produce an IndexEvent pointing outside the list the subscriber holds.

For the highlight, I need the item views in data order. The loop already inflates them in that order, so I collect them into an ArrayList<View> as they are added. A single helper then walks that list and marks position i when it equals the marked index. It calls setSelected on the marked view, which lets a state-list background in the item layout react if it has one, and which accessibility services report. It also dims every other view with setAlpha, so the highlight shows even if the item layout defines no selected state. Without the alpha, the visible result would depend entirely on a resource this class does not control. When nothing is marked at all, every thumbnail stays at full opacity, so a fresh dialog from an existing caller looks exactly as it does now.

The second part is an optional index for the template the card uses now. The caller that shows the dialog probably knows which background is applied, but today it has no way to tell the dialog. I add a second newInstance that takes this index and stores it as an int in the arguments. The existing one-argument newInstance forwards -1. The current call in ShareActivity therefore compiles and behaves as before: no preselected highlight, and the same events.

An important decision is that the current template is only shown, never treated as a tap. mSelected stays -1 until the user taps something. The confirm rule, which posts only when mSelected is zero or more, keeps meaning exactly what its comment says: if no thumbnail was tapped, the background did not change, so nothing is sent. I considered seeding mSelected from the current index. But then confirming a dialog the user never touched would post an IndexEvent for the template already in use. The subscriber would probably reapply it for no reason, and the dialog's documented contract would silently change. Keeping the two indices apart avoids that. The helper marks mSelected when it is zero or more, and mCurrent otherwise.

The current index is checked the same way as the restored one. Anything below zero or at or beyond data.size() becomes -1. A caller passing a stale position then gets no highlight instead of a wrong one.

A second example: newInstance(data, 1) with three templates. When the dialog opens, thumbnail 1 is selected at full opacity and thumbnails 0 and 2 are at half opacity. Confirming at this point posts nothing, because mSelected is still -1. If the user taps thumbnail 0, mSelected becomes 0, the highlight moves to 0, ViewEvent(0) is posted, and confirm then posts IndexEvent(0).

Inside the click listener, the highlight update runs right after mSelected is assigned and before the ViewEvent is posted. The dialog's own view is then already consistent if a subscriber reacts synchronously. After the loop, one call applies the initial state, whether that comes from a restored tap or from the current index.

The list of item views is cleared at the start of view creation and again in onDestroyView. A DialogFragment can lose its view and build a new one without the instance being destroyed, and I do not want the old views to pile up ahead of the new ones. If they did, position i would no longer match data index i.

I deliberately do not re-post a ViewEvent for the restored selection. The activity is recreated alongside the dialog, and whether its subscriber is already registered when the dialog's view is built still has to be checked. Posting too early would just be lost, and posting from a later lifecycle hook would also fire on ordinary restarts. The dialog therefore shows the restored highlight, and confirming applies it. Re-tapping the thumbnail brings the preview back if needed.

The cancel paths are untouched. Both the cancel button and onCancel still post a cancelEvent. Confirm still dismisses first and posts only for a tapped thumbnail. The events keep their names and their index semantics, so the getIndex, getView and getEvent subscribers see nothing new. The file header and the mSelected comment are extended to cover the highlight, the optional current index and the retained tap, so that neither describes less than the class now does.

A test should check several things. With the one-argument factory, every item is unselected and fully opaque when the dialog opens. Tapping position i marks only item i and posts ViewEvent(i). With a current index, that item is marked but confirm without a tap posts no IndexEvent. An out-of-range current index marks nothing. Finally, after saving and restoring state with mSelected 2, confirm posts IndexEvent(2) and item 2 is the marked one.

@@ -4,6 +4,9 @@
  * posts an IndexEvent only if some thumbnail was tapped. Both the cancel button and cancelling by
  * back or an outside touch post a cancelEvent. The positions in the events are indices into the
  * list given to newInstance, so the subscriber must resolve them against that same list.
+ * The tapped thumbnail is highlighted and the others dimmed. A caller may also pass the index of
+ * the template already in use, which is highlighted until something is tapped but never counts
+ * as a tap. The tapped index is kept across recreation, so confirm still applies it afterwards.
  */
 package com.prinero.yijian.mvp.ui.home.steps.dialog;
 
@@ -35,18 +38,46 @@
 public class TemplateDialog extends DialogFragment {
 
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_CURRENT = "key_current";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Opacity of the thumbnails that are not marked while some thumbnail is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * -1 means no thumbnail has been tapped yet; otherwise it holds the index of the last one
-     * tapped, since each tap overwrites it.
+     * tapped, since each tap overwrites it. It is saved in onSaveInstanceState and restored when
+     * the view is created again.
      */
     private int mSelected = -1;
 
+    /**
+     * Index of the template the card already uses, or -1. It is only highlighted and does not count
+     * as a tap, so confirming without a tap still posts nothing.
+     */
+    private int mCurrent = -1;
+
+    /**
+     * Item views in data order, so position i is the thumbnail of data index i.
+     */
+    private final ArrayList<View> mItems = new ArrayList<>();
+
     public static TemplateDialog newInstance(ArrayList<TemplateBean> data) {
+        return newInstance(data, -1);
+    }
+
+    /**
+     * @param current index in data of the template the card uses now, highlighted when the dialog
+     *                opens; -1 or an index outside data highlights nothing
+     */
+    public static TemplateDialog newInstance(ArrayList<TemplateBean> data, int current) {
         TemplateDialog dialog = new TemplateDialog();
         Bundle bundle = new Bundle();
         // Stored as a Serializable, so the list and its TemplateBean items must be serializable.
         bundle.putSerializable(KEY_DATA, data);
+        bundle.putInt(KEY_CURRENT, current);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -60,6 +91,17 @@
         View view = inflater.inflate(R.layout.dialog_template, container, false);
         LinearLayout list = view.findViewById(R.id.ll_template_list);
         ArrayList<TemplateBean> data = (ArrayList<TemplateBean>) getArguments().getSerializable(KEY_DATA);
+        mCurrent = getArguments().getInt(KEY_CURRENT, -1);
+        if (mCurrent < 0 || mCurrent >= data.size()) {
+            mCurrent = -1;
+        }
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (mSelected >= data.size()) {
+                mSelected = -1;
+            }
+        }
+        mItems.clear();
         // One item view is inflated per template in list order, so child position i matches data
         // index i.
         for (int i = 0; i < data.size(); i++) {
@@ -73,11 +115,14 @@
                 public void onClick(View v) {
                     // 预览，确定后才算选中
                     mSelected = index;
+                    updateHighlight();
                     EventBus.getDefault().post(new ViewEvent(index));
                 }
             });
+            mItems.add(item);
             list.addView(item);
         }
+        updateHighlight();
         view.findViewById(R.id.tv_template_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +156,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mItems.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the tapped thumbnail, or the current template while nothing has been tapped, and dims
+     * the others. With nothing to mark every thumbnail stays at full opacity.
+     */
+    private void updateHighlight() {
+        int marked = mSelected >= 0 ? mSelected : mCurrent;
+        for (int i = 0; i < mItems.size(); i++) {
+            View item = mItems.get(i);
+            boolean selected = i == marked;
+            item.setSelected(selected);
+            item.setAlpha(marked < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // 点外部或返回键关闭，同取消
         super.onCancel(dialog);
